The theater page stacks the Metro Manila list and the outside list in one long column, so someone who only cares about one region has to scroll past the other every time. Let the user choose, at the top of the page, between all theaters, Metro Manila only, and outside Metro Manila only, with all as the starting point. Offer the choice only when both regions actually have theaters, and never let an earlier choice leave the page blank. The choice should survive the page being recreated. The order of the lists stays as it is.

The page builds its content from two callbacks. onDisplayMetroManilaTheaters asks layoutHelper for a list view and appends it to layoutContainer, and onDisplayOutsideMetroManilaTheaters does the same for the other group. Both views are local variables, so once they are in the container the fragment keeps no handle on either. The comment there says it plainly: the lists stack in the order of the calls.

That is the root of the awkwardness. The data already arrives split by region, and the fragment knows which list is which at the moment it adds it, but that knowledge is thrown away. A user looking for a cinema outside Metro Manila gets the whole Metro Manila list first if that callback comes first, with no way to put it aside.

What I want is a small row of three choices above the lists: all, Metro Manila, outside Metro Manila. Picking one hides the other region's list and picking all brings both back. Nothing is reloaded and nothing is built again; the views exist already, so changing their visibility is enough.

The alternative the code suggests is to clear the container and go through onGetTheaters again with one group left out. That would read the stored groups and rebuild the list views on each tap, and it would push a display concern into the presenter, whose interface other code implements. Filtering the CityData items by region is no better, because the split has already been made by the time they get here. Hiding views keeps the whole feature inside this fragment.

To hide a region I have to remember its views. I keep a list of views per region rather than one field each, because the callbacks append rather than replace. If a callback ever runs twice on the same view, both lists show today, and a single field would lose track of the first one. With a list, every view of the region follows the choice.

An empty region needs care. If a callback delivers an empty ArrayList, its view still goes into the container as it does now, but I do not register it as a region. Otherwise the row would offer a choice that leads to an empty page. The emptiness check assumes the list is never null; the presenter probably always hands over a real list, but that is worth confirming in it.

The row therefore appears only when both regions have at least one registered view. When that is not so, the filter works as though all were selected, whatever selectedRegion holds. This matters after a restore: somebody may have chosen outside Metro Manila while both regions had theaters, and come back when only Metro Manila has any. Respecting the old choice would hide the only list on the page and leave no control to undo it.

Take an example with three Metro Manila cities and five outside, delivered in that order to an empty container. Under the present lines the container ends up with two children, the Metro Manila list and then the outside list. Under the new lines it has three: the row at index 0, then the same two lists in the same order, both visible. Tapping the Metro Manila choice sets selectedRegion to 1, and the outside list becomes GONE while the first stays VISIBLE. Tapping all sets it to 0 and both are visible again.

Now take three Metro Manila cities, an empty outside list and a restored selectedRegion of 2. The present lines show both views, one of them built from nothing. The new lines show exactly those two views as well: only one region is registered, so no row is created, and the effective region is 0 rather than 2. The saved value itself is left alone, so the choice applies again if both regions return.

The choice has two lifetimes to cover. When only the view is destroyed and created again, the fragment instance and its selectedRegion field survive, so I must not reset it when savedInstanceState is null. When the fragment itself is recreated, the value has to come from the bundle, hence onSaveInstanceState. The restore has to happen before checkData, since the existing comment says that call starts the theater display synchronously. One thing still to check is the host: TheaterBaseActivity creates the fragment with new, and if it does so on every recreation without reusing the restored one, the new instance starts at all.

The view references have the opposite lifetime. They belong to one view hierarchy, so onDestroyView has to drop them; otherwise the next hierarchy would find regionFilter already set and never put a row into its own container. onNoAvailableTheaters has the same need, because removeAllViews takes the row out along with the lists. Both places share one helper, and neither touches selectedRegion.

For the control I use a RadioGroup with RadioButtons, since exactly one choice is active and the platform widgets already announce that to accessibility services. Two details need attention. The group assigns generated ids to its buttons, and those ids are not stable between processes, so letting the buttons save their own checked state could restore it onto the wrong one; I switch that off and let selectedRegion be the only source. I also check a button only after it is in the group, because the group tracks the checked child by id and the id is assigned on adding. The labels are plain literals, as the message for no cinemas already is. On a narrow screen the last label may wrap, which I accept.

The order in which the lists arrive causes no trouble. After the first one only one region is registered, so everything is visible; the second one completes the pair, creates the row and applies the stored choice. If both callbacks run within the same synchronous pass, which is probably the case, the user never sees the state in between.

Tests should pin down the container after both callbacks with non-empty lists: row first, lists in call order, both visible. They should then cover each choice and its effect on visibility, a missing row when either list is empty, a restored choice of 2 with only Metro Manila theaters still showing them, the choice surviving a destroyed and recreated view with exactly one row in the new container, and onNoAvailableTheaters after both lists leaving only the message.

@@ -3,7 +3,8 @@
  * to its host activity. On creation it asks the presenter to read the arguments. The presenter
  * answers through onGetTheaters, which loads the Metro Manila and outside groups from
  * TheaterPreference and hands them to the inherited displayTheater; lists arriving through the
- * onDisplay callbacks are added to the container. Tapping the preferred row sends the stored
+ * onDisplay callbacks are added to the container, and when both groups have theaters a row of
+ * choices above them limits the page to one region. Tapping the preferred row sends the stored
  * preferred cinemas through the presenter, which filters them against the same ids and returns
  * them through onShowPreferredCinemas to the host.
  */
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +44,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TheaterBaseFragment extends BaseFragment implements SearchItemCallback, TheaterBaseView {
+    private static final String STATE_REGION = "theater_region";
+    private static final int REGION_ALL = 0;
+    private static final int REGION_METRO_MANILA = 1;
+    private static final int REGION_OUTSIDE_METRO_MANILA = 2;
+
     private TheaterBaseCallback callback;
     /**
      * Theater ids from onGetTheaters, reused when filtering preferred cinemas. It stays null if
@@ -48,6 +56,19 @@
      */
     private ArrayList<String> theaters;
     private Unbinder unbinder;
+    /**
+     * Region the user chose to see. It outlives the view and is saved with the fragment.
+     */
+    private int selectedRegion = REGION_ALL;
+    /**
+     * List views of the current view hierarchy that hold at least one theater, by region.
+     */
+    private final ArrayList<View> metroManilaViews = new ArrayList<>();
+    private final ArrayList<View> outsideMetroManilaViews = new ArrayList<>();
+    /**
+     * Row of region choices. It is null until both regions have theaters.
+     */
+    private RadioGroup regionFilter;
 
     @BindView(R.id.layout_container)
     LinearLayout layoutContainer;
@@ -93,6 +114,11 @@
 
         googleAnalytics.pageVisitEvent(getClass().getName());
 
+        // Without saved state the field keeps its value, so a recreated view shows the same region.
+        if (savedInstanceState != null) {
+            selectedRegion = savedInstanceState.getInt(STATE_REGION, REGION_ALL);
+        }
+
         // This runs after binding because checkData calls onGetTheaters synchronously, which
         // starts theater display while the view is still being created.
         theaterBasePresenter.checkData(getArguments());
@@ -101,8 +127,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REGION, selectedRegion);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view hierarchy gets its own lists and its own row of choices.
+        clearRegionViews();
         // The null check and reset stop a second onDestroyView from unbinding twice, which the
         // binding rejects with IllegalStateException.
         if (unbinder != null) {
@@ -127,18 +161,28 @@
         // Appends rather than replaces, so Metro Manila and outside lists stack in the container
         // in the order of the calls.
         layoutContainer.addView(metroManilaTheatersView);
+        // An empty list does not count as a region, since choosing it would show a blank page.
+        if (!metroManilaTheaters.isEmpty()) {
+            metroManilaViews.add(metroManilaTheatersView);
+        }
+        applyRegionFilter();
     }
 
     @Override
     public void onDisplayOutsideMetroManilaTheaters(ArrayList<CityData> outsideMetroManilaTheaters) {
         View outsideMetroManilaTheatersView = layoutHelper.createTheaterList(outsideMetroManilaTheaters, false, this);
         layoutContainer.addView(outsideMetroManilaTheatersView);
+        if (!outsideMetroManilaTheaters.isEmpty()) {
+            outsideMetroManilaViews.add(outsideMetroManilaTheatersView);
+        }
+        applyRegionFilter();
     }
 
     @Override
     public void onNoAvailableTheaters() {
         // Clears any lists added earlier, so only the message shows.
         layoutContainer.removeAllViews();
+        clearRegionViews();
         layoutContainer.addView(layoutHelper.createNoAvailableMoviesCinemas("No Cinemas available"));
     }
 
@@ -147,6 +191,65 @@
         // The shown presenter calls this only after finding a non-empty stored list, and the
         // result goes straight to the host.
         callback.onPreferredCinemasSelected(cinemas);
+    }
+
+    /**** Region filter ****/
+    /**
+     * Shows the lists of the selected region and hides the others. The choice is offered only
+     * when both regions have theaters; until then every list stays visible.
+     */
+    private void applyRegionFilter() {
+        boolean hasBothRegions = !metroManilaViews.isEmpty() && !outsideMetroManilaViews.isEmpty();
+        if (hasBothRegions && regionFilter == null) {
+            regionFilter = createRegionFilter();
+            layoutContainer.addView(regionFilter, 0);
+        }
+
+        int region = hasBothRegions ? selectedRegion : REGION_ALL;
+        setVisible(metroManilaViews, region != REGION_OUTSIDE_METRO_MANILA);
+        setVisible(outsideMetroManilaViews, region != REGION_METRO_MANILA);
+    }
+
+    private void setVisible(ArrayList<View> views, boolean visible) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private RadioGroup createRegionFilter() {
+        RadioGroup group = new RadioGroup(layoutContainer.getContext());
+        group.setOrientation(LinearLayout.HORIZONTAL);
+        addRegionButton(group, "All", REGION_ALL);
+        addRegionButton(group, "Metro Manila", REGION_METRO_MANILA);
+        addRegionButton(group, "Outside Metro Manila", REGION_OUTSIDE_METRO_MANILA);
+        return group;
+    }
+
+    private void addRegionButton(RadioGroup group, String label, final int region) {
+        RadioButton button = new RadioButton(group.getContext());
+        button.setText(label);
+        // The group assigns generated ids, which are not stable across processes, so the checked
+        // state comes from selectedRegion alone.
+        button.setSaveEnabled(false);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectedRegion = region;
+                applyRegionFilter();
+            }
+        });
+        group.addView(button);
+        // Checked only after adding, because the group tracks the checked button by its id.
+        button.setChecked(region == selectedRegion);
+    }
+
+    /**
+     * Forgets the views of the current hierarchy but keeps the selected region.
+     */
+    private void clearRegionViews() {
+        metroManilaViews.clear();
+        outsideMetroManilaViews.clear();
+        regionFilter = null;
     }
 
     /**** Theater list callback ****/
